The attachment source chooser on the dynamic entity editing form always offers the camera, even on a device that has no camera at all. On such a device the user can tap the camera entry and be asked for storage permission, for a source that can never deliver a picture. We want the chooser to offer the camera only when the device has one or supports connecting one. The gallery and document entries must stay available everywhere and open the right screen, and on devices with a camera the chooser must look and behave exactly as it does today.

The chooser in showAttachmentPicker is built from three fixed labels, which come from the keys image_pick_camera, label_image and label_file. Nothing there asks what the device can do, so the camera entry appears on a device without camera hardware just as it does on a phone. Choosing it calls openCameraWithPermissionCheck, so the user may first have to grant WRITE_EXTERNAL_STORAGE, and only then does openCamera call easyImage.openCameraForImage. What EasyImage does at that point without a camera still has to be checked, but it certainly cannot produce a photo.

The cheap answer would be to leave out the first label when there is no camera. That breaks the selection, because the click handler branches on the raw index: 0 is the camera, 1 the gallery and 2 the documents. The existing comment warns that the labels and the when branches have to be kept in the same order by hand. Once a row can be absent, a fixed index no longer identifies a source, so the two halves need something in common other than a position.

I therefore want each row to be a value that carries its own label key, and I want the click handler to receive that value. A small private enum, AttachmentSource, fits well. Its declaration order is the order of the rows, and each constant holds the key passed to getConfigString plus the device feature that it needs, if any. showAttachmentPicker filters the constants once into a list called sources, fills the adapter from that list, and looks up the tapped row in the same list. The labels and the actions then cannot drift apart, whichever rows are present.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA stands for a camera that faces away from the screen, so a tablet with only a front camera would lose an entry that works for it today. FEATURE_CAMERA_ANY covers a camera facing in any direction, and also devices that support connecting an external one. It answers exactly the question the chooser has to ask.

I also consider asking whether some activity can handle the image capture intent. That would catch a device that has a camera but no camera app. However, from Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, and whether this manifest does so would have to be checked. A false negative would take the camera away from users who have one, which is worse than the problem I am solving. The feature check needs no declaration, so I accept that a device with camera hardware and no camera app keeps the entry, as it does now.

The gallery and the documents have no matching hardware feature, so their requiredFeature is null and isAvailable returns true for them on every device. This also settles what happens when the filter removes something: the chooser always has at least two rows, so I need no handling for an empty dialog and no special case that skips the dialog for a single source.

Take a phone with a camera first. Today the rows are the texts for image_pick_camera, label_image and label_file, and tapping the second row gives which equal to 1, which calls openGalleryWithPermissionCheck. With the new lines, sources is CAMERA, GALLERY, DOCUMENTS, the labels come out in the same order, and sources[1] is GALLERY, which leads to the same call. Nothing visible changes for this user.

Now take a device for which hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today it shows the same three rows, and tapping the first one gives which equal to 0 and heads for the camera. With the new lines, sources is GALLERY, DOCUMENTS, so the first row carries the label_image text, and sources[0] opens the gallery. Tapping the second row gives which equal to 1 and opens the documents. Under the old index branches that same value of 1 would have opened the gallery, which is precisely the mistake that the shared list prevents.

The list is computed inside showAttachmentPicker, each time the chooser is built, and the click lambda captures that particular list. The index therefore always refers to the rows that are on screen. I see no reason to store the result in the fragment, since a feature lookup is cheap and happens only when the user asks to add an attachment.

The branching moves into a private openAttachmentSource, which maps each constant to the matching permission-checked call. The openers openCamera, openGallery and openDocuments keep their names, signatures and NeedsPermission annotations. That matters because functions such as openDocumentsWithPermissionCheck live in the permissions dispatcher as extensions on this fragment and are tied to those names. The view method showAttachmentPicker keeps its signature as well, so the presenter side needs no change.

A few comments have to follow. The one about the label order and the when branches becomes wrong, so the new comment says instead that which is an index into sources. The file's opening comment describes the picking sequence and should mention that the camera is listed only where there is one. The comment above the openers gets a similar sentence, so that nobody reading openCamera assumes it is offered on every device.

A test should pin down the pairing of row and action rather than just the number of rows. With the camera feature present, I would expect three labels in today's order, with each row leading to its own opener. With the feature absent, I would expect two labels, the first leading to the gallery and the second to the documents. A third case with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present should still list the camera, because that protects devices with only a front camera from a well-meant simplification later.

@@ -5,12 +5,15 @@
  * short-lived Toothpick scope that receives the ids and key from the fragment arguments. Picking
  * attachments runs in order: the source chooser, a storage permission check, the EasyImage camera,
  * gallery or document screen, then onActivityResult, which hands the picked files to the
- * presenter.
+ * presenter. The source chooser lists the camera only on a device that has one or supports
+ * connecting one.
  */
 package ru.dramenia.app.ui.dynamicentity.editing
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
 
@@ -72,6 +75,25 @@
                             ARG_ENTITY_ID to startParams.entityId,
                             ARG_KEY to startParams.key)
                 }
+    }
+
+    /**
+     * One row of the attachment source chooser. The rows appear in declaration order. labelKey is
+     * the config string shown in the row, and requiredFeature is the PackageManager feature the
+     * source depends on, or null when the source is offered on every device.
+     */
+    private enum class AttachmentSource(
+            val labelKey: String,
+            val requiredFeature: String?
+    ) {
+        // FEATURE_CAMERA would mean a back camera only. FEATURE_CAMERA_ANY also covers devices with
+        // just a front camera and devices that support an external one.
+        CAMERA("image_pick_camera", PackageManager.FEATURE_CAMERA_ANY),
+        GALLERY("label_image", null),
+        DOCUMENTS("label_file", null);
+
+        fun isAvailable(context: Context): Boolean =
+                requiredFeature == null || context.packageManager.hasSystemFeature(requiredFeature)
     }
 
     override val layoutRes = R.layout.fragment_dynamic_entity_editing
@@ -234,20 +256,15 @@
         // Without a context, no chooser appears and no picker can be started.
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
-            // The order of these labels sets the index that comes back as which: 0 is the camera,
-            // 1 the gallery and 2 documents. Reordering them means reordering the when branches
-            // too.
+            // Sources the device cannot serve are left out, so a row's position alone does not
+            // tell which source it is. The labels and the click handler both use this list, and
+            // which is an index into it.
+            val sources = AttachmentSource.values().filter { source -> source.isAvailable(context) }
             val adapter = ArrayAdapter<String>(context, R.layout.layout_dialog_list_item).apply {
-                addAll(context.getConfigString("image_pick_camera"),
-                        context.getConfigString("label_image"),
-                        context.getConfigString("label_file"))
+                sources.forEach { source -> add(context.getConfigString(source.labelKey)) }
             }
             builder.setAdapter(adapter) { _, which ->
-                when (which) {
-                    0 -> openCameraWithPermissionCheck()
-                    1 -> openGalleryWithPermissionCheck()
-                    2 -> openDocumentsWithPermissionCheck()
-                }
+                openAttachmentSource(sources[which])
             }
             builder.show()
         }
@@ -259,7 +276,8 @@
 
     /**
      * All three openers need write-storage permission. Whatever they return arrives in
-     * onActivityResult.
+     * onActivityResult. The chooser offers openCamera only when AttachmentSource.CAMERA is
+     * available on the device.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun openCamera() {
@@ -276,4 +294,16 @@
         easyImage.openDocuments(this)
     }
 
+    /**
+     * Starts the opener that belongs to the chosen row, asking for the storage permission first
+     * if it has not been granted yet.
+     */
+    private fun openAttachmentSource(source: AttachmentSource) {
+        when (source) {
+            AttachmentSource.CAMERA -> openCameraWithPermissionCheck()
+            AttachmentSource.GALLERY -> openGalleryWithPermissionCheck()
+            AttachmentSource.DOCUMENTS -> openDocumentsWithPermissionCheck()
+        }
+    }
+
 }
